The welcome intro loads each page's picture only once that page has become the visible one. While swiping from one page to the next, the incoming page is still blank and its picture appears only after the scroll settles. Pictures are also never freed: once the user has swiped to the last page, all four large images stay in memory for as long as the screen lives. The intro should have the neighbouring pages' pictures ready before the user swipes to them. It should drop pictures that are far from the visible page, and release everything when the screen goes away.

The intro is four pages inside a ScrollLayout. In `initViews`, only `firstImage` gets its drawable (`R.drawable.w1`), and the comment there says that pages 1 to 3 get theirs in `switchImage` when they are reached. `switchImage` is driven by `onViewChanged`, so a page's image is set only after the layout has reported that page as current. For a swipe, that report presumably comes once the page change has happened, which means the user watches an empty page slide in, and the picture pops in afterwards.

The second weakness is the opposite direction. Nothing in this class ever clears an image. After a user has swiped from page 0 to page 3, all of w1 to w4 are attached to their ImageViews at once. Intro artwork is usually full-screen, so four decoded bitmaps held together is a real cost on small devices, for a screen that only ever shows one page at a time. There is also a small waste: returning to page 0 calls `setImageResource(R.drawable.w1)` again even though that image was never removed.

What I want is a sliding window. The visible page and the pages directly next to it have their pictures, and every other page has none. With one page of distance, starting on page 0 means w1 and w2 are set. When the user lands on page 1, w3 is added and w1 stays. On page 3, only w3 and w4 are held, and w1 and w2 are dropped. At most three images are ever attached, and the page the user is swiping towards is always already filled in.

I could extend the existing `switch` in `switchImage` with more cases, but the pattern of "set this one, clear those" repeated per position would grow to a block of calls per case and be easy to get wrong. The four ImageViews and four drawables are really two parallel lists indexed by page. So I will hold them as `pageImages` and `pageDrawables` arrays, plus a `pageLoaded` flag array. Then one loop decides, per page, whether it lies within `PRELOAD_DISTANCE` of the visible position. `loadPage` sets the drawable only if the page is not already loaded, which also removes the redundant re-decode of w1. `releasePage` calls `setImageDrawable(null)` only if the page is loaded. The four named fields stay as they are, because other code may refer to them, and the array is simply built from them.

The distance is a named constant rather than a bare `1` in the comparison. A maintainer who finds three images too many or too few then has one obvious place to change it. I am not exposing it beyond the class, since nothing outside the intro has a reason to tune it.

The start-up path changes from setting w1 directly to calling `loadAround(0)`. The comment above `currentPage = 0` stays true: a report of page 0 before any scroll is still ignored, and page 0's image (and now page 1's) is already set. The comment that said pages 1 to 3 are loaded when reached becomes false, so it is rewritten to describe the window.

For positions, the existing guard `position >= 0 && currentPage != position` stays, so negative and repeated positions are still ignored. The old comment says that a position above 3 matches no case and only updates `currentPage`. I want to keep exactly that behaviour. If I fed, say, position 5 straight into the loop, every real page would be at distance two or more and all four images would be cleared, which would be a new and worse effect. So loading only happens when `position < pageImages.length`, and `currentPage` is updated in every case that passes the guard, just as today. The comment is reworded, because "matches no case" no longer describes a `switch`.

Releasing on teardown is part of the same goal. When the start button finishes the activity, or the system destroys it, the ImageViews will be collected eventually anyway. Clearing them in `onDestroy` still lets the bitmaps go immediately, without waiting on the view hierarchy. I loop `releasePage` over all pages before calling `super.onDestroy()`. I guard on `pageImages` being non-null so that a destroy that somehow precedes `initViews` does not throw. I declare the override `public`. `Activity` declares it protected, and the base class probably leaves it so, but widening is legal whether or not `BaseActivity` already widened it, whereas `protected` would break if it had.

Some edge cases deserve a check. `Math.abs(i - position)` with position 0 selects pages 0 and 1. With position 3 it selects pages 2 and 3. With position 1 or 2 it selects three pages. No index goes out of range, because the loop runs over the array and never computes `position ± 1` as an index. The `pageLoaded` flags start as all false, so the first `loadAround(0)` does set w1 and w2. The drawables array is a field initializer. `R.drawable` values are constants, so it is ready before `initViews` runs.

Nothing outside the class changes. `onViewChanged` still routes to `switchImage`, the click listener is untouched, and the Loading screen still just starts this activity. A Robolectric setup of the activity runs create, start and resume, which now sets two images instead of one. That is harmless.

A test should pin down several things. After setup, `secondImage` already has a drawable while `thirdImage` and `fourthImage` do not. After `onViewChanged(3)`, `firstImage` and `secondImage` have no drawable and the last two do. After returning with `onViewChanged(0)`, the first two are set again and the last two are cleared. A call such as `onViewChanged(7)` should leave the images as they were. Comparing the drawables to expected resource ids is probably possible through Robolectric's shadow of ImageView, but that still has to be checked against the version the tests use. Checking null versus non-null drawable is enough to pin the window.

@@ -26,6 +26,12 @@
 	ImageView secondImage;
 	ImageView thirdImage;
 	ImageView fourthImage;
+	// Images of the intro pages in page order, and the drawable each page shows.
+	private ImageView[] pageImages;
+	private final int[] pageDrawables = { R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4 };
+	private boolean[] pageLoaded;
+	// How many pages on each side of the visible one keep their image loaded.
+	private static final int PRELOAD_DISTANCE = 1;
 	private ScrollLayout scrollLayout;
 	private int currentPage;
 	private View startBtn;
@@ -39,15 +45,28 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop every page image so the pictures are not held after the intro closes.
+		if (pageImages != null) {
+			for (int i = 0; i < pageImages.length; i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		firstImage = (ImageView) findViewById(R.id.iv1);
 		secondImage = (ImageView) findViewById(R.id.iv2);
 		thirdImage = (ImageView) findViewById(R.id.iv3);
 		fourthImage = (ImageView) findViewById(R.id.iv4);
-		// Only the first page's image is set up front; pages 1 to 3 get theirs in switchImage when
-		// they are reached.
-		firstImage.setImageResource(R.drawable.w1);
+		// The first page and its neighbour are set up front; switchImage then keeps the visible
+		// page and the pages next to it loaded and drops the images of the others.
+		pageImages = new ImageView[] { firstImage, secondImage, thirdImage, fourthImage };
+		pageLoaded = new boolean[pageImages.length];
+		loadAround(0);
 		scrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
 		startBtn = findViewById(R.id.startBtn);
 		startBtn.setOnClickListener(startClickListener);
@@ -86,25 +105,43 @@
 	 * @param position
 	 */
 	private void switchImage(final int position) {
-		// Repeated and negative positions are ignored. A position above 3 matches no case and only
+		// Repeated and negative positions are ignored. A position above 3 loads nothing and only
 		// updates currentPage.
 		if (position >= 0 && currentPage != position) {
 
-			switch (position) {
-			case 0:
-				firstImage.setImageResource(R.drawable.w1);
-				break;
-			case 1:
-				secondImage.setImageResource(R.drawable.w2);
-				break;
-			case 2:
-				thirdImage.setImageResource(R.drawable.w3);
-				break;
-			case 3:
-				fourthImage.setImageResource(R.drawable.w4);
-				break;
+			if (position < pageImages.length) {
+				loadAround(position);
 			}
 			currentPage = position;
+		}
+	}
+
+	/**
+	 * 加载当前页及相邻页的图片，释放其余页的图片
+	 * 
+	 * @param position
+	 */
+	private void loadAround(int position) {
+		for (int i = 0; i < pageImages.length; i++) {
+			if (Math.abs(i - position) <= PRELOAD_DISTANCE) {
+				loadPage(i);
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		if (!pageLoaded[index]) {
+			pageImages[index].setImageResource(pageDrawables[index]);
+			pageLoaded[index] = true;
+		}
+	}
+
+	private void releasePage(int index) {
+		if (pageLoaded[index]) {
+			pageImages[index].setImageDrawable(null);
+			pageLoaded[index] = false;
 		}
 	}
 
